The ranking presenter starts a new data-source request every time it is asked for the ring board or for more board content, even when an earlier request of the same kind has not answered yet. If the ranking screen asks for more content several times in quick succession, for example while the list is being scrolled, the same request can run twice at once. Each answer then reaches the view on its own. The presenter should allow only one pending request of each kind and accept new requests again once that one has returned, whether it succeeded or failed.

Right now `getRingBoardInfo` and `getRingBoardMoreContent` are thin pass-throughs. Each one calls `RingDataSource.getInstance()` with a fresh anonymous `CallBack` and the `false` argument. When the callback fires, the result goes to `crbtRankView`, and for more content an error goes to `setEndFooter`. The presenter keeps no state about requests that are in progress, so every call becomes another trip to the data source.

For the ring board call that mostly wastes work. For the more-content call it can change what the user sees. The fragment calls `crbtRankPresenter.getRingBoardMoreContent()` and probably does so from a paging trigger such as reaching the end of the list, and such triggers tend to fire more than once before the first answer arrives. The view only applies a list when its size has changed. So two overlapping requests either fetch two pages where one was meant, or deliver two answers that race each other into the view. If one of them fails, `setEndFooter` can fire next to a successful update.

Take two calls to `getRingBoardMoreContent` made back to back before any callback runs. Today that gives two `RingDataSource` requests and two `onResult` calls, each forwarding its list to `setRingBoardMoreContent`. With the change, the first call marks more content as loading and sends the request, and the second call returns at once without touching the data source. When the first `onResult` arrives the mark is cleared, so the next scroll-triggered call goes through again. The same pattern applies to two quick `getRingBoardInfo` calls: one request and one `setRingBoardInfo`.

I keep a separate boolean field for each request kind next to `mContext`. Each public method returns early while its own flag is set, sets the flag before calling the data source, and clears it first thing in both `onResult` and `onError`. Clearing it in `onError` matters: after a failed page the user has to be able to try again. Clearing it in `onResult` before the null check matters too. A null list is still dropped as the existing comment says, but it must not leave the presenter blocked forever. The two kinds stay independent, so a pending ring board request does not hold back a more-content request, or the reverse.

I considered guarding this in the fragment instead. But the fragment only holds the presenter through the contract interface and does not know when an answer has arrived. The presenter is the one place where the request and its callback meet, so it can tell exactly when a request is pending.

I also considered using `unsubscribe`, which is empty today, to cancel or reset things. Resetting the flags there would let a second request start while the first could still answer, which defeats the purpose. There is also no cancellation call on `RingDataSource` that I can rely on, so `subscribe` and `unsubscribe` stay as they are.

On threading, I use plain boolean fields. The callbacks go straight into view methods, so they are probably delivered on the main thread, which is also where the fragment calls the presenter. If that turns out not to hold, the fields would need stronger visibility. That still has to be checked against `RingDataSource`. The other risk is a data source that never calls either `onResult` or `onError`: the matching request kind would then stay blocked. The existing code already depends on one of the two always being called, so I accept that.

The external behaviour otherwise stays the same. The contract interface is untouched, and the constructor, the `setPresenter` registration and the `false` argument are unchanged. A successful first request still reaches `setRingBoardInfo` or `setRingBoardMoreContent` exactly as before, and `onError` for more content still forwards `errorMsg` to `setEndFooter`. The one difference a caller can notice is that a repeated call made while a request is pending now does nothing.

A test should use a fake data source that holds on to the callbacks. It should check that two calls before any answer produce one data-source request. It should check that after `onResult`, with a list and also with null, a new call produces a second request, and that after `onError` a new call is accepted and `setEndFooter` received the message. It should also check that a pending ring board request does not block a more-content request.

@@ -21,6 +21,10 @@
 
     private CrbtRankContract.CrbtRankView crbtRankView;
     private Context mContext;
+    // True while a ring board request is waiting for its callback.
+    private boolean loadingRingBoardInfo = false;
+    // True while a request for more board content is waiting for its callback.
+    private boolean loadingMoreContent = false;
 
     public CrbtRankPresenter(BaseSongListContract.BaseSongListView crbtView, Context context ) {
         super(crbtView, context );
@@ -44,25 +48,42 @@
 
     @Override
     public void getRingBoardInfo() {
+        // A request is already pending and its answer will reach the view, so a second one
+        // would only repeat the same work.
+        if (loadingRingBoardInfo) {
+            return;
+        }
+        loadingRingBoardInfo = true;
         RingDataSource.getInstance().getRingBoardInfo(new CallBack<RingBoard>() {
             @Override
             public void onResult(RingBoard ringBoard) {
+                loadingRingBoardInfo = false;
                 // The view's setRingBoardInfo ignores a null board.
                 crbtRankView.setRingBoardInfo(ringBoard);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // Clearing the mark lets a later call retry after a failure.
+                loadingRingBoardInfo = false;
             }
         },false);
     }
 
     @Override
     public void getRingBoardMoreContent() {
+        // Repeated paging triggers while a page is still loading are ignored, so only one
+        // request for more content is pending at a time.
+        if (loadingMoreContent) {
+            return;
+        }
+        loadingMoreContent = true;
         RingDataSource.getInstance().getRingBoardMoreContent(new CallBack<List<SongData>>() {
             @Override
             public void onResult(List<SongData> ringData) {
+                // The mark is cleared before the null check so a null result cannot block
+                // later requests.
+                loadingMoreContent = false;
                 // Null results are dropped, so the view only receives real lists. The view then
                 // applies a list only if its size changed.
                 if(ringData!=null){
@@ -72,6 +93,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                loadingMoreContent = false;
                 // Errors go to the view's end footer hook with the source's message.
                 crbtRankView.setEndFooter(errorMsg);
             }
